The blocked-user profile header does not keep to one side margin. The avatar circle starts 14dp from the leading edge, while the affiliation chip, the message and the unblock button all start at 16dp, so the left side looks slightly off. The chip also has no margin at its trailing side, so a long affiliation name can run right up to the edge of the header. Every part of the header should sit inside the same 16dp margins on both sides. The avatar circle must keep its size, and the name and handle should keep their distance from it.

The header is a vertical stack, and each section in it sets its own horizontal padding. The avatar row uses 8dp at the start and 16dp at the end, the chip uses 16dp at the start only, and the message and the button row use 16dp on both sides. Nothing ties these values together, and two of the four sections do not give the margin that the others do.

The first fault is in the avatar row. The image takes `size(84.dp)` and then `padding(6.dp)`, so the visible circle begins 6dp inside its slot. Together with the row's 8dp start padding, the circle's edge lands at 14dp. The chip, the message and the button start at 16dp, so the circle sticks out by 2dp. The offset is small, but these sections are stacked directly on top of each other, which is where the eye notices it.

The second fault is in the chip. Its outer padding is `padding(start = 16.dp)` with no counterpart at the end. A short affiliation hides this, because the chip is only as wide as its text. A long one grows until it uses all the width it is offered, and the grey background then touches the trailing edge of the header. The text still wraps, but only after the chip has already passed the line where the message and the button stop.

Take a header that is 360dp wide. Today the circle spans from 14dp to 86dp, and an affiliation name long enough to wrap may fill the space from 16dp to 360dp. The message and the button stay between 16dp and 344dp. With the new lines the circle spans from 16dp to 88dp, and the same long chip has at most the space from 16dp to 344dp, so it wraps a little earlier and shares both edges with the message and the button.

I could correct the two wrong values where they stand: 10dp for the row's start, and horizontal padding for the chip. That gives the right pixels, but the margin would still be written out in four places, and the 10dp would only make sense to someone who remembers to add the avatar's 6dp to it. The same kind of drift could come back with the next section. Since all four sections want the same margin, it belongs on the `Column` that holds them, and the sections can then drop theirs.

The caller's `modifier` still comes first in the chain, and the header's own padding follows it, as the bottom padding does now. So whatever a caller passes keeps applying outside the header's margins. The bottom padding keeps its 16dp. I use `start` and `end` for the sides, so right-to-left layouts mirror correctly, as they do with the present values.

Once the column supplies the margin, the avatar has to begin exactly there, so its inset cannot apply at the start any more. I move the inset to the surrounding `Box` and give it only a top, an end and a bottom of 6dp, and the image itself becomes `size(72.dp)`. The circle was already 72dp across, since 84 minus twice 6 is 72, so its drawn size does not change. A direct 72dp is also easier to read than a size that needs a subtraction.

The height of the avatar slot stays at 6 plus 72 plus 6, which is 84dp, so the avatar takes the same vertical space as before. The gap between the circle and the text beside it is also the same: 6dp of inset plus the row's 8dp spacing. Because the circle moves by 2dp, the name and handle move with it, from 100dp to 102dp. In a tight case a long name may therefore wrap one word sooner. I accept that, because keeping the text at 100dp would mean squeezing the gap.

The unblock button sits in a `Row` whose jobs are to add the side padding and to let `weight(1f)` stretch its single child. The padding is now the column's task, and a spacing of 16dp between children means nothing when there is one child. I let the button use `fillMaxWidth()` directly in the column, which needs one new layout import. It still runs from 16dp to 344dp in the example, and it sends the same `OnUnblockClicked` event with the same `userId`.

For the chip, removing the outer padding leaves the clip, the background and the inner padding in their present order. That order still matters: the clip has to come before the background so that the colour is rounded, and the inner padding has to come last so that it lies inside the colour. The chip is still skipped for a null or blank affiliation. A short chip does not move, because its start stays at 16dp.

Several comments describe the arrangement that I am replacing. The one on the avatar explains the 84dp slot, the one on the chip explains the outer start padding, and the one on the button explains the weighted child. Each has to describe the new arrangement, or it will mislead the next reader. The description at the top should also say that the side margins are shared and set once, so that someone who adds a section does not pad it a second time.

A layout test should render the header at a fixed width, such as 360dp, with an affiliation name long enough to wrap. It should check that the image, the chip, the message and the button all start at 16dp, and that neither the chip nor the button goes beyond 344dp. It should also check that the image is 72dp wide and high. A second case with a short affiliation should confirm that the chip still hugs its text instead of stretching, and a right-to-left case would pin the mirrored margins.

@@ -2,7 +2,9 @@
  * Draws the profile header shown for a user the viewer has blocked, reading everything from a
  * `UserState.BlockedUser` and never changing it. The header is a vertical stack with 16dp gaps:
  * avatar with name and handle, an affiliation chip when there is one, a fixed blocked-user
- * message, and a single unblock button. Its only output is the `UserProfileEvent.OnUnblockClicked`
+ * message, and a single unblock button. All of them share the same 16dp side margins, which are
+ * set once on the stack, so a section must not add its own outer side padding. The header's only
+ * output is the `UserProfileEvent.OnUnblockClicked`
  * event, which carries the state's `userId`; the caller's `onViewEvent` decides what unblocking
  * does.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -39,24 +42,35 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.padding(bottom = 16.dp),
+        // The side margins live here rather than on each section, so that every section starts and
+        // ends on the same lines.
+        modifier = modifier.padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Box {
-                // Size is set before padding, so the slot is 84dp but the cropped circle is only
-                // 72dp across (84 minus 6 on each side). A null `image` gives a null model.
+            // The inset has no start side, so the circle itself begins on the header's side margin.
+            // The other three sides keep 6dp of space around it.
+            Box(
+                modifier = Modifier.padding(
+                    top = 6.dp,
+                    end = 6.dp,
+                    bottom = 6.dp,
+                ),
+            ) {
+                // The cropped circle is 72dp across. A null `image` gives a null model.
                 AsyncImage(
                     model = viewState.image?.url,
                     contentDescription = "User Image",
                     modifier = Modifier
-                        .size(84.dp)
-                        .padding(6.dp)
+                        .size(72.dp)
                         .clip(CircleShape),
                     transform = userImageTransform(),
                     contentScale = ContentScale.Crop,
@@ -83,13 +97,12 @@
         // The chip is skipped for null, empty and whitespace-only names, so blank text never draws
         // an empty grey pill.
         if (!viewState.affiliationName.isNullOrBlank()) {
-            // Modifier order makes the chip: the outer start padding sits outside the background,
-            // then the clip rounds it, and the inner padding spaces the text inside the coloured
-            // area.
+            // Modifier order makes the chip: the clip rounds the background, and the inner padding
+            // spaces the text inside the coloured area. The chip is as wide as its text, and a long
+            // name wraps at the header's end margin.
             Text(
                 text = viewState.affiliationName,
                 modifier = Modifier
-                    .padding(start = 16.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .background(AppTheme2.colors.backgroundSecondary)
                     .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -99,20 +112,13 @@
         }
         Text(
             text = stringResource(R.string.user_profile_blocked_user_message),
-            modifier = Modifier.padding(horizontal = 16.dp),
             style = AppTheme2.typography.bodyMedium,
         )
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // As the row's only child, the weighted button stretches across the full width inside
-            // the 16dp side padding.
-            ButtonSecondary(
-                text = stringResource(id = R.string.user_profile_unblock),
-                onClick = { onViewEvent(UserProfileEvent.OnUnblockClicked(viewState.userId)) },
-                modifier = Modifier.weight(1f),
-            )
-        }
+        // The button stretches across the full width between the header's side margins.
+        ButtonSecondary(
+            text = stringResource(id = R.string.user_profile_unblock),
+            onClick = { onViewEvent(UserProfileEvent.OnUnblockClicked(viewState.userId)) },
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
